Tapping the level-1 button twice in quick succession opens the level-1 page twice. Each tap starts its own replace transaction and pushes its own back-stack entry. The user then has to press back twice to return to the candidate screen. When there is no network, or the submission period is over, a double tap shows the same dialog twice. Repeated taps that arrive shortly after an accepted tap should be ignored, so one burst of tapping gives one page or one dialog. Callers that need a different window should be able to set their own interval, or turn the filter off.

Today every call to onClick goes straight through. It writes "level" 1 into the shared Bundle and checks NetworkUtils.isNetworkAvailable. Then it either shows a dialog or builds a ParticipateFragment or ResultFragment. It calls replace on R.id.myContainer, then addToBackStack("tag"), then commit. Nothing remembers that a tap was just handled. commit() does not run the transaction at once; it is scheduled on the main thread. So a second tap that lands before the first transaction executes still reaches a live button and queues a second transaction. Two transactions mean two back-stack entries with the same name. The user sees one page but must press back twice to leave it.

The dialog branches have the same problem in a milder form. A double tap with no network calls DialogHelper.showRewardDialog twice, and the user gets two stacked copies of the no-internet dialog. The same happens with the closed-period dialog ("لقد انتهت فترة ارسال المشاركات") when sessionInfo reports a level other than 1.

The fix belongs in the listener, because it is the listener that turns taps into navigation. I want a time window measured from the last accepted tap. A tap inside that window is dropped before anything else happens. I use SystemClock.elapsedRealtime(), not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It lives in android.os, next to the Bundle class the file already imports, so the only new import is SystemClock.

I considered another approach: look at fragmentManager.findFragmentById(R.id.myContainer) and skip the tap if the level-1 page is already there. It does not work for the real case. The container does not hold the new fragment until the first transaction has executed, which is exactly the gap the second tap falls into. It also would not stop the duplicate dialogs. A time filter covers all three outcomes with one check.

The check has to be the first thing in onClick, before args.putInt("level", 1). A dropped tap should leave no trace: no level written, no network probe, no dialog, no transaction. The existing comment says the level is written "before any check". That stops being true once the filter runs first, so I reword it to say the level is written before the network and session checks, which is still accurate. The class header also gets a sentence saying that a tap following an accepted tap within the interval is ignored.

Any accepted tap restarts the window, whether it ends in navigation or in a dialog. That is what stops the double dialog. A tap that is dropped does not move the timestamp, so a steady stream of taps still gets through about once per interval and does not lock the button forever. Before the first tap the stored time is -1. The first tap is always accepted, even on a device whose elapsedRealtime is still below the interval.

For the option, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a default of 1000 ms. CandidateFragment2 builds the listener with new LevelOneClickListener(this, bundle, fragmentManager), so that call keeps compiling and now gets the filter by default. An interval of 0 or less turns the filter off entirely, and then no timestamp is recorded. That gives tests or special screens a way to get the old behaviour back. The listener runs only on the main thread, so a plain long field is enough and no synchronisation is needed.

Two examples. Say elapsedRealtime reads 50000 and then 50300, the network is up and level1Status is "result". Today both taps create a ResultFragment and push two "tag" entries. With the new code the first tap is accepted and stores 50000. The second computes 50300 − 50000 = 300, which is less than 1000, so it returns before touching the Bundle, and only one entry is pushed. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted as a new tap. Now take no network and taps at 10000 and 10100. Today the no-internet dialog appears twice. Afterwards it appears once, and the second tap is ignored.

A test should pin down a few things. Two taps inside the interval produce one transaction and leave "level" unchanged on the dropped tap. A tap exactly one interval after the last accepted tap is accepted, because the comparison is strictly less-than. A dropped tap does not extend the window. An interval of 0 lets every tap through. Nothing in the navigation logic itself changes: the "submit" test, the sessionInfo test, the dialog texts and the back-stack name all stay as they are.

@@ -3,10 +3,13 @@
  * network, then chooses ParticipateFragment or ResultFragment from the parent's level1Status and
  * the session. It then replaces the container and adds the change to the back stack. With no
  * network, or when participation is not open, it shows a dialog instead and does not navigate.
+ * A tap that follows an accepted tap within the click interval is ignored, so a quick double tap
+ * opens the page (or shows the dialog) only once.
  */
 package com.belnorex.apps.ahlquran.candidate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,22 +23,40 @@
 
 class LevelOneClickListener implements View.OnClickListener
 {
+    // Taps closer than this to the last accepted tap are ignored by default.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
     final CandidateFragment2 parent;
     final Bundle args;
     final FragmentManager fragmentManager;
+    final long minClickIntervalMs;
+
+    // elapsedRealtime() of the last accepted tap; -1 until the first one.
+    private long lastClickTime = -1;
 
     LevelOneClickListener(CandidateFragment2 parent, Bundle args, FragmentManager fragmentManager)
+    {
+        this(parent, args, fragmentManager, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // Same as above with a custom interval in milliseconds; 0 or less turns the filter off.
+    LevelOneClickListener(CandidateFragment2 parent, Bundle args, FragmentManager fragmentManager, long minClickIntervalMs)
     {
         this.parent = parent;
         this.args = args;
         this.fragmentManager = fragmentManager;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v)
     {
-        // The level is written before any check, so the Bundle holds level 1 even when the click
-        // ends in a dialog.
+        // A repeated tap inside the interval does nothing: no level is written, no dialog is
+        // shown and no transaction is started.
+        if (!acceptClick()) return;
+
+        // The level is written before the network and session checks, so the Bundle holds level 1
+        // even when the click ends in a dialog.
         args.putInt("level", 1);
 
         Fragment fragment;
@@ -76,6 +97,17 @@
 
     }
 
+    // Returns false for a tap that comes too soon after the last accepted one. An accepted tap
+    // restarts the interval, whether it then navigates or shows a dialog; a dropped tap does not.
+    private boolean acceptClick()
+    {
+        if (minClickIntervalMs <= 0) return true;
 
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) return false;
+
+        lastClickTime = now;
+        return true;
+    }
 
 }
